A group offer row with three or more legs only says how many connections there are, and an offer with several legs only says how many stop cities it has. The traveller cannot learn from the row which cities those are, although the offer data holds them.

Let the traveller tap such a count to see the city names, and tap again to get the count back. Rows must look as they do today until tapped. Texts that already name a city, or are empty, must not react. A tap on a count will now switch the texts and nothing else.

The row has two texts about the middle of the journey. tv_change_trip describes the connections and tv_change_city describes the stops. Both are filled in the constructor from flightList, and both lose information as soon as the offer gets more complicated. That is the wrong way round, because a traveller with three legs has more reason to ask where the changes happen than one with two.

For connections, the present code has three outcomes. One leg gives an empty text. Two legs give the prefix sp_bzzw_yjcl_cgs followed by the city name of lastFlight.org. Three or more legs fill sp_bzjh_hbljlxt_tit1 with the leg count minus one, and no city is looked up at all. The origins of the later legs are in the same list, so the cause is purely how the text is chosen and not missing data.

The stop text behaves in a similar way. The loop gathers every non-blank stopStation, but when flightList has at least two entries only the prefix, cityList.size() and the unit string reach the screen. The name of a stop appears only when the offer has a single leg. The collected codes are then dropped, because cityList is a local variable of the constructor.

Take an offer whose legs run from A to B, B to C and C to D, where the second leg has stopStation E. Today tv_change_trip shows the format filled with "2", and tv_change_city shows its prefix, then 1, then the unit string. Nothing on these two texts mentions B, C or E. With the new behaviour the row starts out identical. After one tap the first text shows its prefix and the names of B and C joined by a slash, and the second shows its prefix and the name of E. Another tap brings back "2" and 1.

A second example is an offer with two legs, A to B and B to C, and a stop at E on the first leg. The connection text names B today and keeps naming B in both states. Only the stop text has something to reveal: it starts as the count 1 and turns into the name of E. So the two texts need separate decisions about whether they are tappable, even though they share one state.

The simplest alternative is to print all the names straight away. I decide against it because the count is short and the names are not: four legs would put three city names into the middle of every such row, and the list would change its look for everyone. tv_change_city is a MarqueeTextView and probably scrolls long text, but tv_change_trip is a plain TextView. Keeping the count as the default leaves the list as it is and lets the traveller ask for more.

Another option is a public setter that the hosting activity calls, in the manner of setSelectedIcon. That would do nothing for the traveller until the activity also offers a control, and the question belongs to one row, not to the whole list. NorviTecFlightActivity builds the holder through its constructor, and I want that call to keep compiling and to get the feature with no extra work, so the switch lives entirely inside the holder.

I also consider putting the two text ids into the existing OnClick annotation on onClick. FlightOneViewHolder_ViewBinding is what forwards those clicks, so the annotation would need the binding class to follow. More importantly, the annotation would attach a listener in every row, including those where the text is empty or already names its city. Setting the listener in code lets me attach it only where a count is shown.

That restriction matters because a view with a click listener consumes the tap. If these texts lie inside the area for ff_go_select or ff_go_detail, which the layout has to confirm, a tap on a count stops selecting the offer or opening the rules. That is the price of the feature, and it is limited to the counting texts. I deliberately do not call setOnClickListener with null on the others, since on Android that call also makes a view clickable and would swallow taps for no benefit.

To switch back and forth, the texts have to be produced more than once, so the choice between count and names moves out of the constructor into one method, showChangeCities, driven by the flag cityNamesShown. The constructor calls it once with the flag false, and the listener flips the flag and calls it again. I prefer this to remembering the old text from the view, because the text is always derived from the same codes and cannot drift. The city codes become fields, changeCityList and stopCityList, so they survive the constructor.

The initial texts have to stay exact. For two legs, changeCityList holds only the origin of the second leg, which is the same value as lastFlight.org, so the prefix and the looked-up name come out as before. For one leg with a stop, stopCityList has a single code, and joining one name adds no separator. One leg without a stop still gives two empty strings. No additional city lookup happens while a row is being built; the extra names are fetched only on a tap.

An edge case is a leg with a missing origin. The two-leg text already hands org to getCityName without a check, and I keep that value untouched so its result does not shift. For three or more legs the same lookup now runs on a tap, so it is worth checking how getCityName treats a null or unknown code. Cities that occur twice are listed twice, in travel order, which keeps the number of names equal to the count that was shown.

The state belongs to the holder, so every new holder starts with the counts. If the activity rebuilds its rows, for instance after a new search, expanded rows probably collapse again. I find that acceptable for a detail someone looks up in passing, and it avoids writing display state into the bean. The header comment says that all binding happens once in the constructor; that stops being true for these two texts, so the comment has to say so.

A test should build rows with one, two and three legs and pin the initial texts against today's values. For three legs with one stop it should click tv_change_trip, expect two names in travel order plus the stop name, then click tv_change_city and expect both counts back. For two legs with a stop, only tv_change_city should have a click listener, and for one leg neither should. A three-leg offer without stops should keep its stop text empty and without a listener throughout.

@@ -3,9 +3,10 @@
  * from the first leg, arrival details from the last leg, and the middle shows the connection count
  * and stop cities. The row also shows the price through an HTML template, the cabin and seat text,
  * the day difference between departure and arrival, and a selection icon taken from the bean. All
- * binding happens once in the constructor. Tapping the select area reports the row position to the
- * hosting activity, and tapping the detail area opens the offer's rules with the two search
- * parameters.
+ * binding happens once in the constructor, except that the connection and stop texts are filled
+ * again when a tap on one of their counts switches them between counts and city names. Tapping the
+ * select area reports the row position to the hosting activity, and tapping the detail area opens
+ * the offer's rules with the two search parameters.
  */
 package com.zalnolia.talrarix.find.group_book.view;
 
@@ -36,6 +37,11 @@
 
 public class FlightOneViewHolder {
 
+    /**
+     * Stands between the names when the row lists several cities.
+     */
+    private static final String CITY_NAME_SEPARATOR = "/";
+
     @BindView(R.id.tv_flight_date_no)
     TextView tv_flight_date_no;
     @BindView(R.id.tv_distance)
@@ -75,6 +81,15 @@
     private final GroupFlightModel.FfListBean flightBean;
     private final String searchParamOne;
     private final String searchParamTwo;
+    /**
+     * City codes of the connections and of the stops, both in travel order.
+     */
+    private final List<String> changeCityList = new ArrayList<>();
+    private final List<String> stopCityList = new ArrayList<>();
+    /**
+     * True while the row lists city names instead of counting them.
+     */
+    private boolean cityNamesShown = false;
 
 
     public FlightOneViewHolder(Activity activity, View view, GroupFlightModel.FfListBean flightBean,
@@ -92,40 +107,20 @@
         GroupFlightModel.FfListBean.FlightListBean firstFlight = flightList.get(0);
         GroupFlightModel.FfListBean.FlightListBean lastFlight = flightList.get(flightList.size() - 1);
 
-        // The text depends on the leg count. One leg gives empty text. Two legs give a resource
-        // prefix plus the city name of the second leg's origin. Three or more legs fill a format
-        // with legs minus one, so 3 legs show "2".
-        if (flightList.size() >= 2) {
-            if (flightList.size() >= 3) {
-                tv_change_trip.setText(activity.getString(R.string.sp_bzjh_hbljlxt_tit1, flightList.size() - 1 + ""));
-            } else {
-                tv_change_trip.setText(activity.getString(R.string.sp_bzzw_yjcl_cgs) + AppConfigHolder.getAppConfig().getCityName(lastFlight.org));
-            }
-        } else {
-            tv_change_trip.setText("");
-        }
-
-        // Collects each leg's non-blank stopStation. A multi-leg offer shows the stop count with a
-        // unit string, and a single leg shows the city name of its one stop.
-        List<String> cityList = new ArrayList<>();
-
+        // Every leg after the first starts in a connection city, so 3 legs give two codes.
+        for (int i = 1; i < flightList.size(); i++) {
+            changeCityList.add(flightList.get(i).org);
+        }
+
+        // Collects each leg's non-blank stopStation.
         for (GroupFlightModel.FfListBean.FlightListBean flightListBean : flightList) {
 
             if (!TextHelper.isBlankOrNull(flightListBean.stopStation)) {
-                cityList.add(flightListBean.stopStation);
-            }
-        }
-
-        if (ListUtils.isNotEmpty(cityList)) {
-            if (flightList.size() >= 2) {
-                tv_change_city.setText(this.activity.getString(R.string.sp_bzzw_yjcl_cgc) + cityList.size() + this.activity.getString(R.string.indi_global_city_unit));
-            } else {
-                tv_change_city.setText(this.activity.getString(R.string.sp_bzzw_yjcl_cgc) + AppConfigHolder.getAppConfig().getCityName(cityList.get(0)));
-            }
-
-        } else {
-            tv_change_city.setText("");
-        }
+                stopCityList.add(flightListBean.stopStation);
+            }
+        }
+
+        showChangeCities();
 
 
         String formatShortDate = DateUtils.formatShortDate(activity, firstFlight.departureDate, " ");
@@ -156,6 +151,7 @@
         tv_distance.setText(DateUtils.formatDayDifference(activity, StringUtils2.toSafeString(firstFlight.departureDate), StringUtils2.toSafeString(lastFlight.arrivalDate)));
         //判断选中状态
         setSelectedIcon(flightBean.isSelected());
+        initCityToggle();
     }
 
     /**
@@ -166,6 +162,66 @@
         iv_selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Fills the connection text and the stop text, as counts or, while cityNamesShown is set, as
+     * the names of the same cities.
+     */
+    private void showChangeCities() {
+        int legCount = flightBean.flightList.size();
+
+        // One leg gives empty text, and two legs always name their connection city. Three or more
+        // legs fill a format with legs minus one, so 3 legs show "2", until the names are wanted.
+        if (legCount >= 3 && !cityNamesShown) {
+            tv_change_trip.setText(activity.getString(R.string.sp_bzjh_hbljlxt_tit1, legCount - 1 + ""));
+        } else if (legCount >= 2) {
+            tv_change_trip.setText(activity.getString(R.string.sp_bzzw_yjcl_cgs) + joinCityNames(changeCityList));
+        } else {
+            tv_change_trip.setText("");
+        }
+
+        // A single leg always shows the city name of its one stop.
+        if (ListUtils.isNotEmpty(stopCityList)) {
+            if (legCount >= 2 && !cityNamesShown) {
+                tv_change_city.setText(activity.getString(R.string.sp_bzzw_yjcl_cgc) + stopCityList.size() + activity.getString(R.string.indi_global_city_unit));
+            } else {
+                tv_change_city.setText(activity.getString(R.string.sp_bzzw_yjcl_cgc) + joinCityNames(stopCityList));
+            }
+        } else {
+            tv_change_city.setText("");
+        }
+    }
+
+    private String joinCityNames(List<String> cityCodes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cityCodes.size(); i++) {
+            if (i > 0) {
+                names.append(CITY_NAME_SEPARATOR);
+            }
+            names.append(AppConfigHolder.getAppConfig().getCityName(cityCodes.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Only a text that shows a count gets the listener, because a clickable view consumes the tap.
+     */
+    private void initCityToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityNamesShown = !cityNamesShown;
+                showChangeCities();
+            }
+        };
+        int legCount = flightBean.flightList.size();
+        if (legCount >= 3) {
+            tv_change_trip.setOnClickListener(toggleListener);
+        }
+        if (legCount >= 2 && ListUtils.isNotEmpty(stopCityList)) {
+            tv_change_city.setOnClickListener(toggleListener);
+        }
+    }
 
     @OnClick({R.id.ff_go_select, R.id.ff_go_detail})
     public void onClick(View v) {
